When the menu service drops after the search results have been delivered, cover downloading does not notice. Every remaining result starts its own round of up to 10 connect-and-query attempts, with pauses between them. A list of 20 results can keep the task busy for well over half a minute and open hundreds of connections to a service that is gone. Once one cover has failed on every try because the service could not be reached, the remaining results should take their covers only from the local cache. Covers that are merely missing on the server should be handled as today.

Cover downloading runs after the search has already reported completion. DownloadContentImages walks the result list and calls GetImage with the first image id of each result. It then pauses for THREAD_WAIT_BITWEEN_IMAGE_DOWNLOAD. GetImage first looks in the local image cache. On a miss it reconnects if needed and asks m_MenuClient.QueryImage. Every try that throws costs one of MAX_TRY_PER_IMAGE tries, cleans the socket and sleeps 200 ms, unless the tries are used up. In that case it returns null.

The weakness is that nothing is carried from one cover to the next. Suppose the service dies while covers are loading. Every uncached result then makes the full set of attempts: a reconnect, a query that throws, CleanSocket, and a pause. That repeats ten times per result, and the outer loop adds the 100 ms pause after every result. The search itself already has a clear end, because DoInThread gives up after its tries and publishes DOWNLOAD_FAILED. The cover phase has no such end. It simply repeats the same doomed work for every entry in the list.

Take 20 results with no cached covers, and suppose the service is lost just after the search answered. Under the present lines each result makes 10 tries with 9 pauses of 200 ms, which is 1.8 s of sleeping, plus 100 ms after the result. The 20 results together give 200 connection attempts and about 38 s of pauses alone, before any connect timeouts are added. Under the new lines the first uncached result still makes its 10 tries and 1.8 s of pauses. It then marks the service as unreachable. The other 19 results only check the cache, get null and move on without the 100 ms pause.

I want the rule to tell a dead service apart from a cover that is merely missing. A null reply from QueryImage means the service answered. That path already decrements iTryLeft, sleeps 200 ms and continues, so it never reaches the catch. Such a reply must not count toward giving up on the service. So I count only exceptions that happen while talking to the service. A local flag, bAskingService, is set just before the reconnect and query and cleared right after QueryImage returns. The catch increments iServiceErrors only while that flag is set.

A failure in GetImageCache is therefore not blamed on the service. Neither is a failure in SaveImageCache, since that runs after the flag is cleared. The service is declared unreachable only when iServiceErrors equals MAX_TRY_PER_IMAGE, which means every try of that image failed while talking to it. One flaky try in the middle of otherwise good answers does not trip it.

The state lives in a task-wide field, m_bServiceUnreachable, set to false in Init next to the result list. The task runs once per search, so there is nothing to reset between runs. Apart from the first write in Init, the flag is written and read only on the background thread, in GetImage and in DownloadContentImages, so no synchronisation is needed. onProgressUpdate never looks at it.

Once the flag is set, GetImage still reads the local cache first. Only on a cache miss does it return null straight away. It does not connect or sleep. Covers that were cached earlier therefore still show up, and OnContentImageDownloaded is still published for them by the unchanged check in DownloadContentImages.

In DownloadContentImages the pause after each result is skipped while the flag is set. That pause exists to pace requests to the service. With only local reads left there is nothing to pace. This also covers the result whose cover tripped the flag: by the time GetImage returns, the flag is already set, so that result gets no 100 ms wait either.

I considered two other approaches. The first was to stop DownloadContentImages outright after the first failed cover. That would drop cached covers that cost nothing to show. The second was to lower MAX_TRY_PER_IMAGE. That would make every cover fragile even while the service is healthy. I also chose not to tie this to the search retry in DoInThread. That loop has already published DOWNLOAD_COMPLETED before covers start, and its own counter and failure event are fine as they are.

Cancellation behaves as before. The while condition still checks isCancelled(). The new bottom-of-loop check only runs after a try has gone through the catch, so a cancelled task never marks the service as unreachable. If the final try is a null reply, the continue skips the bottom block, so that image cannot set the flag either. That is correct, because the service did answer.

Several comments become false and need mending: the class header's description of retrying, the remark in DownloadContentImages that the pause follows every result, and the remark at the bottom of GetImage's loop. The public interface, the progress codes and the order of events stay the same. A caller can notice only one difference: when the service has been lost, OnContentImageDownloaded arrives for fewer results, and sooner.

A test should fake a client whose QueryImage throws every time, over three results with no cached covers. It should check that the query is made 10 times for the first result and not at all for the other two. It should also check that a cached cover on the third result still produces a CONTENT_IMAGE_DOWNLOADED event. A second case should have QueryImage return null every time. There the query must still be made 10 times for each of the three results, because missing covers must not switch off the service.

@@ -4,7 +4,9 @@
  * durations, then publishes completion with the result list. It then downloads covers into those
  * same result objects and publishes one event per cover so the listener can refresh. Covers are
  * read from the local image cache first and are written to it after a server fetch. The search and
- * each image fetch are retried up to 10 times.
+ * each image fetch are retried up to 10 times. When every try of one cover fails with an error from
+ * the service, the service is taken as unreachable and the remaining covers are only read from the
+ * local cache, so a lost service does not cost each remaining result another round of tries.
  */
 package com.fenvovo.obvaren.ipmediamobile.search;
 
@@ -37,6 +39,9 @@
 	private SearchResultHandler m_SeacrhResultEvent;
 	private obvaRenDB m_obvaRenDB;
 	private ArrayList<CILSearchResult> m_SearchList;
+	// Set when a cover could not be fetched because talking to the service failed on every try.
+	// From then on covers are only taken from the local cache.
+	private boolean m_bServiceUnreachable;
 
 	public interface SearchResultHandler{
 		public void OnSearchCompleted(ArrayList<CILSearchResult> SearchResults);
@@ -54,6 +59,7 @@
 	private void Init(Context ctx){
 		m_obvaRenDB = new obvaRenDB(ctx);
 		m_SearchList = new ArrayList<CILSearchResult>();
+		m_bServiceUnreachable = false;
 	}
 	
 	@Override
@@ -108,8 +114,10 @@
 	}
 
 	private void DownloadContentImages() {
-		// Only the first image id of each result is fetched, and the 100 ms pause follows every
-		// result, whether or not it has an image.
+		// Only the first image id of each result is fetched. While the service is reachable the
+		// 100 ms pause follows every result, whether or not it has an image. Once the service is
+		// taken as unreachable the remaining covers come from the local cache only, without the
+		// pause, since no request is sent any more.
 		for (CILSearchResult content:m_SearchList){
 			if (content.Images != null && content.Images.length > 0 ){
 				content.CoverImage = GetImage(content.Images[0]);
@@ -117,7 +125,9 @@
 			if (content.CoverImage != null){
 				publishProgress(CONTENT_IMAGE_DOWNLOADED);
 			}
-			Sleep(THREAD_WAIT_BITWEEN_IMAGE_DOWNLOAD);
+			if (!m_bServiceUnreachable) {
+				Sleep(THREAD_WAIT_BITWEEN_IMAGE_DOWNLOAD);
+			}
 		}							
 	}
 
@@ -125,15 +135,25 @@
 	private Bitmap GetImage(int iImageID) {
 		Bitmap image = null;
 		int iTryLeft = MAX_TRY_PER_IMAGE;
+		// Tries that failed with an exception while connecting to or querying the service. A null
+		// reply is an answer and is not counted here.
+		int iServiceErrors = 0;
 		while (!isCancelled() && iTryLeft > 0) {
+			boolean bAskingService = false;
 			try {
 				// Get the image from local DB. If its not found in DB then get it from iLServer and store in DB;
 				image = m_obvaRenDB.GetImageCache(iImageID, 128);
 				if (image == null) {
+					// Once the service is taken as unreachable only cached covers are used.
+					if (m_bServiceUnreachable) {
+						return null;
+					}
+					bAskingService = true;
 					if (isCancel() == false && (m_MenuClient == null || !m_MenuClient.IsConnected())) {
 						ConnectToMenuService();
 					}
 					image = m_MenuClient.QueryImage(iImageID, 128, 128);
+					bAskingService = false;
 					// A null reply costs a try and waits 200 ms here, skipping the pause at the
 					// bottom of the loop.
 					if (image == null) {
@@ -146,14 +166,21 @@
 				return image;
 			} catch (Exception ex) {
 				iTryLeft--;
+				if (bAskingService) {
+					iServiceErrors++;
+				}
 				ex.printStackTrace();
 				CleanSocket();			
 			}
 
 			// After an exception the loop pauses 200 ms unless the tries are used up, in which
-			// case null is returned.
+			// case null is returned. If every try failed while talking to the service, the
+			// service is taken as unreachable for the remaining covers of this task.
 			if (iTryLeft == 0){
 				image = null;
+				if (iServiceErrors == MAX_TRY_PER_IMAGE) {
+					m_bServiceUnreachable = true;
+				}
      		}
      		else{
      		Sleep(200);
